The diagnostics tests only show the good case of the push check: the test push arrives and the row passes. Nothing would fail if the row passed before its push came back, passed when the push never arrived, or lost its pass by the end of the run. The push test also accepts any push the server already holds as the run's own. Cover those cases, tie each check to the push its own run asked for, and confirm that the send-results sheet is not up before it is asked for. The existing checks must all keep holding.

The push check exists to tell a user whether pushes really reach the device. The useful half of that promise is the negative one: if nothing comes back, the row must not say that it did. The present push test signs up, starts the run, takes a push from the server, hands it to `NotificationService` and waits until the row is at `LEVEL_SUCCESS`. At no point does it look at the row before the hand-over.

That leaves a simple hole. Suppose the app marked the row as passed as soon as the server accepted the request. The push would still be recorded, the test would still deliver it, and the final wait would find `LEVEL_SUCCESS` on its first poll. Under the present lines that mistake goes through. With a look at the row between the server's push and the delivery, the level is already `LEVEL_SUCCESS` and the assertion fails, which is what I want.

The second weakness is how the test recognises the push. It waits for `!server.pushes().isEmpty()` and then takes the last entry. That is only right when the server holds nothing before the run starts. The server is shared across the class, and its list probably grows from one test to the next, so once several tests provoke pushes the condition can be true before this run has asked for anything.

A concrete case: one push is already recorded when the red button is tapped. Today the condition is true at once, the last entry is at index 0, and the test delivers data belonging to an earlier run. If I read the size first, `before` is 1, the wait needs the size to exceed 1, and the entry taken is one recorded after this run began. With an empty list `before` is 0 and the new condition means exactly what the old one did.

I could instead ask the server to forget its pushes before each test. I don't know of such a call from the code I am working with, and adding one would mean changing the server for the sake of one class. Comparing sizes needs only `pushes()`, which the test already uses, and it works whether the list is kept or cleared between tests. It doesn't prove that the new push is the diagnostic one, since another push could land in the same window, but the test already lives with that and the window is now much narrower.

The first new case is a push that is sent but never arrives. The test waits until the server has recorded the push, delivers nothing, lets the run finish and requires the row to be at something other than `LEVEL_SUCCESS`. Waiting for the server's push first matters: without it the row might fail merely because the request was never made, and the test would then pass for the wrong reason.

I deliberately don't name the level the row should have in that case. The only level these lines establish is `LEVEL_SUCCESS`, and whether a missing push counts as a warning or an error is a product choice that this test has no need to fix. `assertNotEquals` states the part that matters and leaves the rest open.

The second new case covers the end of a good run. A check that waits for a push probably has some kind of time limit, and a limit that is not called off after the push arrives could overwrite a pass later. The present test stops as soon as it sees the pass, so it would miss that. The new one delivers the push, waits for the pass, waits for the run to end and then reads the row again. If the level went from success to something else in between, the last `assertEquals` catches it.

These cases need the same preparation as the existing push test: sign-up without a verification step, the notification permission, an online device and a saved token. Copying it twice more would bury the few lines that differ, so I move it into one helper that takes the address and the token. Each test gets its own pair, so no test depends on how the server treats a token moving from one account to another. The order of the steps stays as it is, and the token save is still asserted to succeed.

The way to the screen is written out in every test too: launch, settings, support, run diagnostic. I gather that in one helper which stops before the red button. Stopping there is important, because the number of pushes has to be read after the screen is open and before the run starts. A helper that also tapped the button would take away the only good moment to count.

The end of the run is likewise recognised in two places by the button's label becoming `diagnosticsSendResults`. With two more tests depending on it, that rule belongs in one place. The helper uses the same view, the same string and the same wait message, so the ethernet test and the send-results test wait for exactly what they wait for now.

The send-results test has a smaller gap of the same kind. It taps the relabelled button and finds a sheet, but it never shows that the tap opened it. If the sheet came up by itself when the run ended, or on the first tap, the test would still be satisfied. An `assertNull` just before the second tap closes that, using the same search through the fragments that the later assertion uses.

One thing has to be checked when this runs: how long the app waits for a push that doesn't come. The send-results test already reaches the end of a run without delivering anything, but it saves no token itself, so its push check may end sooner than in the new case. If the app's own limit is longer than `Wait.until` allows, the new test would time out instead of giving a wrong verdict, and the remedy would be in the waiting, not in the assertion.

Turning the push's JSON into a string map and building the `RemoteMessage` stay as they are, only in helpers, so delivery still goes directly through `onMessageReceived` with the token the test saved. What the tests should pin down together is a short sequence: not passed while the push is outstanding, passed once it is handed over, still passed when the run ends, and never passed if it doesn't come. The screenshot after the first test's pass remains where it is.

@@ -1,6 +1,9 @@
 package jobs.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +60,44 @@
 
     @Test
     public void pushCheckPassesWhenTheServersTestPushArrives() throws Exception {
-        // Turned off so the sign-up below finishes without a verification step.
-        server.requireEmailVerification(false);
-        SignIn.signUp("diagnose@example.com", "secret1");
-        AllerenApp app = AllerenApp.instance;
-        // Granted through the Robolectric application shadow, so no permission prompt takes part.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Device.online();
-        // The same token is the destination of the RemoteMessage built below.
-        assertTrue(app.apiManager.baseApiService.saveFCMToken("fcm-device-2", new GcmTokenBody("fcm-device-2")).execute().isSuccessful());
-
-        Activity home = Launch.launch();
-        tap(home, R.id.settingsButton);
-        tap(home, R.id.allerenSupport);
-        tap(home, R.id.run_diagnostic);
-        tap(home, R.id.diagnostics_redButton);
-        // Polls until the server has recorded a push; the last recorded one is then taken as the
-        // check's test push.
-        Wait.until("the check's push at the server", () -> !server.pushes().isEmpty());
-        List<JsonObject> pushes = server.pushes();
-        Map<String, String> data = new HashMap<>();
-        // JSON values become strings because RemoteMessage carries a String-to-String map.
-        pushes.get(pushes.size() - 1).getAsJsonObject("data").entrySet().forEach(e -> data.put(e.getKey(), e.getValue().getAsString()));
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Calling onMessageReceived directly plays the part of delivery through Firebase.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm-device-2").setData(data).build());
+        signUpWithPushToken("diagnose@example.com", "fcm-device-2");
+
+        Activity home = openDiagnostics();
+        Map<String, String> push = startRunAndAwaitPush(home);
         ListView rows = home.findViewById(R.id.diagnostics_lvTests);
+        // The server has sent the push, but the app has not been handed it yet.
+        assertNotEquals("the push row waits for its push", DiagnosticLevel.LEVEL_SUCCESS, pushRow(rows).level);
+        deliver("fcm-device-2", push);
         // Polled because the row is updated after the push is handled; pushRow reads adapter
         // position 5 on each poll.
         Wait.until("the push row passed", () -> pushRow(rows).level == DiagnosticLevel.LEVEL_SUCCESS);
         // The path is relative to the test's working directory.
         Launch.screenshot(home, new File("target/diagnostics.png"));
+    }
+
+    @Test
+    public void pushCheckDoesNotPassWhenTheTestPushNeverArrives() throws Exception {
+        signUpWithPushToken("no-push@example.com", "fcm-device-3");
+
+        Activity home = openDiagnostics();
+        // The push is asked for and sent, but never handed to the app.
+        startRunAndAwaitPush(home);
+        awaitRunEnd(home);
+        ListView rows = home.findViewById(R.id.diagnostics_lvTests);
+        assertNotEquals("the push row without its push", DiagnosticLevel.LEVEL_SUCCESS, pushRow(rows).level);
+    }
+
+    @Test
+    public void pushCheckIsStillPassedWhenTheRunEnds() throws Exception {
+        signUpWithPushToken("stays-passed@example.com", "fcm-device-4");
+
+        Activity home = openDiagnostics();
+        deliver("fcm-device-4", startRunAndAwaitPush(home));
+        ListView rows = home.findViewById(R.id.diagnostics_lvTests);
+        Wait.until("the push row passed", () -> pushRow(rows).level == DiagnosticLevel.LEVEL_SUCCESS);
+        // Nothing later in the run may take the pass back.
+        awaitRunEnd(home);
+        assertEquals("the push row at the end of the run", DiagnosticLevel.LEVEL_SUCCESS, pushRow(rows).level);
     }
 
     @Test
@@ -111,14 +121,9 @@
         shadowOf(connectivity).setNetworkCapabilities(cable, capabilities);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio; Wi-Fi is off
 
-        Activity home = Launch.launch();
-        tap(home, R.id.settingsButton);
-        tap(home, R.id.allerenSupport);
-        tap(home, R.id.run_diagnostic);
-        tap(home, R.id.diagnostics_redButton);
-        TextView button = home.findViewById(R.id.diagnostics_redButton);
-        // The run counts as finished once the red button's label becomes the send-results string.
-        Wait.until("the run to end with its results to send", () -> button.getText().toString().equals(home.getString(R.string.diagnosticsSendResults)));
+        Activity home = openDiagnostics();
+        tap(home, R.id.diagnostics_redButton);
+        awaitRunEnd(home);
     }
 
     @Test
@@ -127,13 +132,10 @@
         SignIn.signUp("send-results@example.com", "secret1");
         Device.online();
 
-        Activity home = Launch.launch();
-        tap(home, R.id.settingsButton);
-        tap(home, R.id.allerenSupport);
-        tap(home, R.id.run_diagnostic);
-        tap(home, R.id.diagnostics_redButton);
-        TextView button = home.findViewById(R.id.diagnostics_redButton);
-        Wait.until("the run to end with its results to send", () -> button.getText().toString().equals(home.getString(R.string.diagnosticsSendResults)));
+        Activity home = openDiagnostics();
+        tap(home, R.id.diagnostics_redButton);
+        awaitRunEnd(home);
+        assertNull("no sheet before it is asked for", sheet(((FragmentActivity) home).getSupportFragmentManager()));
         // The same button, relabelled after the run, now opens the send-results sheet.
         tap(home, R.id.diagnostics_redButton);
         DiagnosticsBottomSheet sheet = sheet(((FragmentActivity) home).getSupportFragmentManager());
@@ -154,10 +156,56 @@
         return null;
     }
 
+    /** Signs up on an online device that may show notifications and whose push token the server knows. */
+    private static void signUpWithPushToken(String email, String token) throws Exception {
+        // Turned off so the sign-up below finishes without a verification step.
+        server.requireEmailVerification(false);
+        SignIn.signUp(email, "secret1");
+        AllerenApp app = AllerenApp.instance;
+        // Granted through the Robolectric application shadow, so no permission prompt takes part.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Device.online();
+        assertTrue(app.apiManager.baseApiService.saveFCMToken(token, new GcmTokenBody(token)).execute().isSuccessful());
+    }
+
+    /** Starts the run and returns the data of the test push the server sends for it. */
+    private static Map<String, String> startRunAndAwaitPush(Activity home) throws InterruptedException {
+        // The server is shared by the class, so pushes recorded before this run do not count.
+        int before = server.pushes().size();
+        tap(home, R.id.diagnostics_redButton);
+        Wait.until("the check's push at the server", () -> server.pushes().size() > before);
+        List<JsonObject> pushes = server.pushes();
+        Map<String, String> data = new HashMap<>();
+        // JSON values become strings because RemoteMessage carries a String-to-String map.
+        pushes.get(pushes.size() - 1).getAsJsonObject("data").entrySet().forEach(e -> data.put(e.getKey(), e.getValue().getAsString()));
+        return data;
+    }
+
+    /** Hands a push to the app; calling onMessageReceived directly plays the part of delivery through Firebase. */
+    private static void deliver(String token, Map<String, String> data) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder(token).setData(data).build());
+    }
+
     /** The push check's row: the sixth check the runner lists. */
     private static DiagnosticResult pushRow(ListView rows) {
         // Zero-based position 5; the cast throws if the adapter holds another type there.
         return (DiagnosticResult) rows.getAdapter().getItem(5);
+    }
+
+    /** Launches the app and goes to the diagnostics screen, without starting the run. */
+    private static Activity openDiagnostics() throws Exception {
+        Activity home = Launch.launch();
+        tap(home, R.id.settingsButton);
+        tap(home, R.id.allerenSupport);
+        tap(home, R.id.run_diagnostic);
+        return home;
+    }
+
+    /** Waits for the run to finish: the red button's label then becomes the send-results string. */
+    private static void awaitRunEnd(Activity home) throws InterruptedException {
+        TextView button = home.findViewById(R.id.diagnostics_redButton);
+        Wait.until("the run to end with its results to send", () -> button.getText().toString().equals(home.getString(R.string.diagnosticsSendResults)));
     }
 
     /** Taps a view of the screen shown, once its screen is there. */
